A question can come from two API shapes, and depending on which one built it, its chats sit in one of two lists while the other list is left null. Nothing on the model says which shape it came from. Any screen that wants to know whether a question has chats, or how many, has to guess which list to read, and the wrong guess gives a null list. The model should say which shape it was built from and give a chat count that is correct for either shape. A missing list should count as no chats.

The model has two constructors, one per API shape. The one that takes an ApiUserQuestion stores the chats as a list of strings in chatsStrings and copies the unread-message count. The one that takes an ApiUserQuestionIndividual stores chat objects in chatsObject. Each constructor fills only its own chat field and leaves the other null, and the header comment says so. Once a Question exists, nothing on it records which constructor made it. The only way to tell is to check which of the two lists is non-null, and even that fails if the API sent no chats at all, because both lists are then null.

This matters because "does this question have chats, and how many" is a basic thing to ask of the model. Today the caller has to know where the Question came from. The details screen, for example, calls getChatsObject().isEmpty() directly. That works only because that screen gets its question from the individual endpoint. The same call on a question from the list endpoint would throw, because chatsObject is null there. Asking for a count from a shared place, like an adapter over mixed questions, means repeating the same null checks and the same guess about which list to read.

I want the model to answer both questions itself. First, it should expose which shape it was built from, as a boolean read by isIndividual(). Second, it should give a chat count through getChatCount() that reads whichever list the constructor filled, plus a small hasChats() that is true when that count is above zero. These belong here rather than in each caller, because only this class decides which field gets filled.

One option is to derive the shape from the lists, treating a non-null chatsObject as individual. That breaks in exactly the case where it is needed. If the individual endpoint returns no chats array, chatsObject is null, and the question would be misread as a list-endpoint question. Then the count would be read from chatsStrings, which is also null. The answer happens to be zero either way, but isIndividual() would be wrong. So I record the shape explicitly. The individual constructor sets individual = true. The other constructor sets it to false next to its chatsStrings assignment. That is the field's default anyway, but writing it there keeps the two constructors parallel and makes the intent plain.

Another option is to merge the two lists into one, for example by converting the strings into chat objects. I am not doing that. The strings are probably chat identifiers and the objects are full chats, so no honest conversion exists here. Callers also rely on getChatsStrings and getChatsObject returning exactly what they return today. The details screen passes getChatsObject() straight into its adapter, so that getter must keep returning the raw list, null included, for the other shape.

The count treats a null list as zero. That is a judgement about what the model means, not a defensive habit. An absent chats field from the API means the question has no chats, and a count should say so rather than throw. The existing getters are untouched, so no caller that reads the raw lists sees any difference. Nothing that is already constructed or parsed changes either: the constructors copy the same values they copied before, and only the new boolean is set on top.

For an example, take a question built from an ApiUserQuestion whose getChats() returns two strings. Today getChatsStrings() gives that two-element list and getChatsObject() gives null, so code that asks the second getter for isEmpty() throws. With the new lines, isIndividual() is false, getChatCount() reads chatsStrings and returns 2, and hasChats() is true. Now take a question from an ApiUserQuestionIndividual whose getChats() returns an empty list. Today getChatsObject().isEmpty() is true and getChatsStrings() is null. With the new lines, isIndividual() is true, getChatCount() returns 0 from chatsObject, and hasChats() is false. If that same endpoint returns null for chats, getChatCount() still returns 0, where today getChatsObject().isEmpty() would throw.

The header comment gets a sentence saying that the shape is now recorded and that the count works for either shape. The new field gets a short doc comment explaining what true and false mean for the two chat lists. The existing sentence about each constructor leaving the other chat field null stays true, because that behaviour does not change. The comment on unreadMessages also stays accurate, since unread counts are not part of this change.

Tests should build one Question from each API shape and check isIndividual(), getChatCount() and hasChats(). The cases are a non-empty list, an empty list, and a null chats value for each shape. One more case should check that getChatsStrings() and getChatsObject() still return the same references as before, including null for the shape that does not fill them, so the raw getters are shown to be unchanged.

I am leaving getOther, the unread count, and closed alone. They have nothing to do with which list holds the chats, and mixing them in would blur what the change is for. Callers like the details screen can move to hasChats() later if they choose. That is not required, because their current calls still compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds a question model from either of two API shapes. The ApiUserQuestion constructor fills
  * chatsStrings and the unread-message count. The ApiUserQuestionIndividual constructor fills
  * chatsObject instead. Each constructor assigns only one of the two chat fields and leaves the
- * other null. Both wrap the API user in a new User.
+ * other null. Both wrap the API user in a new User. The question remembers which shape built
+ * it, so getChatCount and hasChats read the filled chat list whichever constructor was used.
  */
 package com.rentalin.model;
 
@@ -23,6 +24,11 @@
     private User user;
     private List<String> chatsStrings;
     private List<ApiChatIndividual> chatsObject;
+    /**
+     * True when the question was built from an ApiUserQuestionIndividual, so chatsObject holds
+     * the chats; false when it was built from an ApiUserQuestion and chatsStrings holds them.
+     */
+    private boolean individual;
     /**
      * False by default; only setOther changes it.
      */
@@ -55,6 +61,26 @@
     public boolean getOther() { return other; }
     public List<String> getChatsStrings() { return chatsStrings; }
     public List<ApiChatIndividual> getChatsObject() { return chatsObject; }
+    /**
+     * Tells which API shape built this question, and so which chat list is filled.
+     */
+    public boolean isIndividual() { return individual; }
+    /**
+     * Number of chats on this question, read from whichever chat list the constructor filled.
+     * A missing list counts as zero chats.
+     */
+    public int getChatCount() {
+        if (individual) {
+            return chatsObject == null ? 0 : chatsObject.size();
+        }
+        return chatsStrings == null ? 0 : chatsStrings.size();
+    }
+    /**
+     * True when the question has at least one chat, whichever API shape it came from.
+     */
+    public boolean hasChats() {
+        return getChatCount() > 0;
+    }
     public int getClosed() { return closed; }
     public void setUnreadMessages(int unreadMessages) {
         this.unreadMessages = unreadMessages;
@@ -71,6 +97,7 @@
         // getter call inside the User constructor.
         user = new User(apiUserQuestion.getUser());
         chatsStrings = apiUserQuestion.getChats();
+        individual = false;
         closed = apiUserQuestion.getClosed();
         unreadMessages = apiUserQuestion.getUnreadMessages();
     }
@@ -83,6 +110,7 @@
         date = apiQuestionIndividual.getDate();
         user = new User(apiQuestionIndividual.getUser());
         chatsObject = apiQuestionIndividual.getChats();
+        individual = true;
         closed = apiQuestionIndividual.getClosed();
     }
 
